The list helpers for the message screens see only the rows that the list has laid out at that moment. A message further down a long list counts as absent: looking it up gives null, tapping it fails as not shown, and a check that a row is gone passes while the row is simply below the fold.

Looking up a row and tapping a text should cover the whole list, leaving it at the match, or back where it was if there is none. Tests also need to read every row's texts in order. Counting laid-out rows must work as today.

The helper `rows` walks `list.getChildCount()` and `list.getChildAt(i)`, which are the views attached to the `RecyclerView` right now. A `RecyclerView` attaches only what fits its height, so this is the laid-out part of the data and not the data itself. The comment above it, "the rows a list shows", is literally right, but the helpers built on top of it are used as if they spoke for the whole list.

`row` is where this matters most. It goes through `rows(list)`, returns the first view whose `texts` contain the wanted string, and otherwise returns null. Null therefore means "not laid out", while the reader of a test takes it to mean "not in the list". A positive lookup then fails for a reason that has nothing to do with the app, which is annoying but at least loud.

The negative lookup is worse because it is silent. I know that the notice tests assert that `row` gives null for the welcome notice. If such a row existed but sat below the fold, that assertion would pass and hide the very fault it is there to catch. An absence check is only worth having if the whole list has been looked at.

`tap` has the same limit. It calls `find(root, text)` once and throws "not shown: " plus the text when that gives null. A user facing a long list would scroll and then tap, so the helper gives up earlier than the person it imitates. I want `tap` to keep its first look exactly as it is, and only when that misses to go along the lists under `root` before it throws the same error.

The simplest alternative is to ask the adapter: bind every position to a fresh holder and read the texts from there. I reject it, because `row` returns a `View` that tests go on to read or tap, and a holder bound outside the list has no parent and no place on the screen. Another alternative is to enlarge the list until everything fits, but that changes the layout under test. Scrolling uses the path the app itself uses and yields real, attached rows.

So the core is one private method, `seek`, which takes the list and a probe. It tries the probe where the list stands, and a hit returns at once without any movement. That keeps today's result for every lookup that succeeds today, including which row wins when several carry the same text. Only after a miss does it scroll to the top and then work downwards, probing at each stop.

The step is half the list's height. A full height would look sufficient, but padding makes the area where rows are laid out smaller than the view, and a short row could fall between two stops. With half a height, neighbouring stops overlap generously. `Math.max(1, ...)` keeps the step from being zero for a list that has no size yet, and a list without children does not move anyway.

To know when an end is reached I measure movement instead of asking `canScrollVertically`, because the layout manager estimates its scroll range from average row heights. `Travel` is a scroll listener that adds up the `dy` of `onScrolled`, which `scrollBy` reports synchronously and only for what was really consumed. If the sum is unchanged after a `scrollBy`, the list is at its end in that direction. The same sum says how far to go back.

Take a list 400 pixels high with twenty rows of 100 pixels, standing at the top, and a text in the row that starts at 1200. Today `row` sees the rows from 0 to 400 and returns null. With `seek` the first probe misses, the upward move consumes nothing, and the list goes down by 200 at a time. At offset 1000 the laid-out window runs to 1400, the row is attached, and `row` returns it with the list left there.

Now take a text that is in no row, with the same list standing at 300. Today the answer is null after one look. Under `seek` the list moves up by 200 and then by 100, goes down by eight steps of 200 to the end at 1600, and the next step moves nothing. The sum is 1300, so scrolling by -1300 puts the list back at 300, and null now does mean that no row has the text.

Leaving the list at the match is deliberate. If it went back, the row would be recycled and the returned view could be detached or bound to other data by the time a test taps it. The consequence is that `rows` after a distant hit gives the part around that row. This can only happen where the lookup gave null before, so no lookup that succeeds now is affected by it.

I leave the result of `rows` alone, since tests compare its size and its views are only meaningful while attached. For checks over the full content there is `allRowTexts`, which returns plain strings instead of views. It uses `seek` with a probe that never matches, so every stop is visited and the list returns to its place. Rows seen at several stops are keyed by adapter position in a `TreeMap`, which removes repeats and gives the order. A row whose position is momentarily unknown is skipped, because the scroll itself brings pending changes into the layout and the next probe sees it properly.

For `tap`, `findAlongLists` descends through the shown views and hands each `RecyclerView` to `seek` with `find` as the probe. It probes the list as a whole and not through `rows`, so a text in a header that has been scrolled away can be reached as well. A list that lacks the text is put back before the next one is tried. A sideways list does not move on a vertical `scrollBy`, so it is merely looked at again.

Two things still have to be checked in the suite. A list that loads its next page from `onScrolled` would be set off by the walk; one that waits for a scroll state change would not, because `scrollBy` does not enter a dragging state. Also, tests probably poll `row` inside `waitFor`, so each miss costs a walk, which is small for lists of this kind. What a test should pin down is a message below the fold being found and tapped, a missing one giving null with the list at its old position, and `allRowTexts` giving each row once, in order.

@@ -25,6 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Supplier;
 
 
 /** Helpers for the messages, chat, settings and sharing tests. */
@@ -97,7 +100,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The rows a list shows (its header and footer left out). */
+    /**
+     * The rows a list has laid out right now (its header and footer left out).
+     * A long list has more rows than these: see row and allRowTexts.
+     */
     protected static List<View> rows(RecyclerView list) {
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -108,17 +114,44 @@
         return rows;
     }
 
-    /** The row showing the given text. */
+    /**
+     * The texts of every row of the list from its top to its end, the rows outside the screen too
+     * (header and footer left out). The list is left where it was.
+     */
+    protected static List<List<String>> allRowTexts(RecyclerView list) {
+        Map<Integer, List<String>> byPosition = new TreeMap<>();
+        seek(list, () -> {
+            for (View v : rows(list)) {
+                int position = list.getChildAdapterPosition(v);
+                if (position != RecyclerView.NO_POSITION) byPosition.put(position, texts(v));
+            }
+            return null;
+        });
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /**
+     * The row showing the given text, or null when no row of the whole list has it.
+     * A row outside the screen is scrolled to, and the list stays there.
+     */
     protected static View row(RecyclerView list, String text) {
+        return seek(list, () -> laidOutRow(list, text));
+    }
+
+    private static View laidOutRow(RecyclerView list, String text) {
         for (View v : rows(list)) {
             if (texts(v).contains(text)) return v;
         }
         return null;
     }
 
-    /** Taps the shown text (the nearest view that takes the tap). */
+    /**
+     * Taps the shown text (the nearest view that takes the tap).
+     * A text further along a list is scrolled to first, as a user would.
+     */
     protected static void tap(View root, String text) {
         View v = find(root, text);
+        if (v == null) v = findAlongLists(root, text);
         if (v == null) throw new AssertionError("not shown: " + text);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
@@ -136,6 +169,19 @@
         return null;
     }
 
+    /** Looks for the text along the whole length of the lists shown in a view. */
+    private static View findAlongLists(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof RecyclerView) return seek((RecyclerView) v, () -> find(v, text));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findAlongLists(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The texts shown in a view and its children. */
     protected static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
@@ -151,6 +197,47 @@
         }
     }
 
+    /**
+     * Tries the probe where the list stands, then at every stop from its top to its end, until it gives a view.
+     * The list stays at the stop that gave one, and goes back to where it was when none did.
+     */
+    private static View seek(RecyclerView list, Supplier<View> probe) {
+        View found = probe.get();
+        if (found != null) return found;
+        Travel travel = new Travel();
+        list.addOnScrollListener(travel);
+        try {
+            // Half a height at a time, so that no row falls between two stops.
+            int step = Math.max(1, list.getHeight() / 2);
+            boolean moved = true;
+            while (moved) moved = travel.move(list, -step);
+            do {
+                found = probe.get();
+            } while (found == null && travel.move(list, step));
+            if (found == null) list.scrollBy(0, -travel.y);
+        } finally {
+            list.removeOnScrollListener(travel);
+        }
+        return found;
+    }
+
+    /** How far a list has moved from where it stood. */
+    private static class Travel extends RecyclerView.OnScrollListener {
+        private int y;
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            y += dy;
+        }
+
+        /** Scrolls the list; false when it is at its end in that direction. */
+        boolean move(RecyclerView list, int dy) {
+            int before = y;
+            list.scrollBy(0, dy);
+            return y != before;
+        }
+    }
+
     /** Lets answers that change nothing visible arrive. */
     protected static void settle() {
         long end = System.currentTimeMillis() + 600;
